The text-animation section and the text-effects section each define their own copy of the same small caption: same upper-casing, colour and font settings. A style or locale fix can reach one and miss the other. Define the caption once, with both sections looking as they do today.

FilmTextAnimSlots and FilmTextFxSection each declare a local composable named cap, and the two bodies are identical. Each upper-cases its text with I18n.locale and draws it in onSurfaceVariant at 10.sp, ExtraBold, with 1.sp letter spacing. Each function also takes a cs value from MaterialTheme.colorScheme to supply that colour. Only the first copy has the comment on Turkish casing, so someone editing the second could swap in a plain uppercase call without knowing why the locale matters.

I move the caption to a private top-level composable, FilmTextCaption, which takes only the text and reads the colour scheme itself. Passing the colour in would leave a cs value in both sections for no gain. Keeping the function private suits its narrow purpose, and the signatures of the two public sections do not change. The locale comment moves with the code it explains.

The output should be the same. With a Turkish I18n.locale, "Yazı efektleri" gives "YAZI EFEKTLERİ" under the local cap, and FilmTextCaption gives the same string because the expression is the same. For the animation caption, the caller still joins tr("Animasyon"), the separator and slot.label before the call, so the whole string is upper-cased as before. With an English locale, an "i" in the text still becomes a plain "I".

One difference concerns recomposition: a top-level composable can be skipped when its text argument is unchanged, whereas the local one runs along with its enclosing function. A theme change still reaches the caption, because it reads MaterialTheme itself. A language change normally alters the result of tr, and so the argument; whether I18n.locale is also observable state still has to be checked. A UI test should pin the upper-cased caption of both sections under a Turkish locale, including the dotted capital İ, and check that both use the same text style.

@@ -12,17 +12,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Metin bölümlerinin ortak başlığı. */
+@Composable
+private fun FilmTextCaption(t: String) {
+  // Upper-cased with the app locale (under Turkish, "i" becomes "İ").
+  Text(t.uppercase(I18n.locale), color = MaterialTheme.colorScheme.onSurfaceVariant,
+    fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
+}
+
 /** Metin başına animasyon slotları: her AnimSlot için başlık ve düzenleme satırları. */
 @Composable
 fun FilmTextAnimSlots(ed: FilmEditor, x: FilmText) {
-  val cs = MaterialTheme.colorScheme
-  // Caption: upper-cased with the app locale (under Turkish, "i" becomes "İ").
-  @Composable fun cap(t: String) = Text(t.uppercase(I18n.locale), color = cs.onSurfaceVariant,
-    fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
   ed.rev
   for (slot in AnimSlot.entries) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-      cap(tr("Animasyon") + " · " + slot.label)
+      FilmTextCaption(tr("Animasyon") + " · " + slot.label)
       val cur = x.anim?.get(slot)
       FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // "Yok" clears the slot; a preset chip replaces the whole spec with a fresh AnimSpec(p).
@@ -50,9 +54,6 @@
 /** Metin element efektleri (x.tfx). */
 @Composable
 fun FilmTextFxSection(ed: FilmEditor, x: FilmText) {
-  val cs = MaterialTheme.colorScheme
-  @Composable fun cap(t: String) = Text(t.uppercase(I18n.locale), color = cs.onSurfaceVariant,
-    fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp)
   // Edits a copy of the effect (or a fresh one) inside ed.edit; an effect left empty is removed.
   fun fxEdit(f: (TextFx) -> Unit) = ed.edit {
     val nf = x.tfx?.copy() ?: TextFx()
@@ -61,7 +62,7 @@
   }
   ed.rev
   Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-    cap(tr("Yazı efektleri"))
+    FilmTextCaption(tr("Yazı efektleri"))
     val fx = x.tfx
     val m = 50f
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
